The shared descriptor-building helpers repeat the same logic in several places. The two system-logging builders each carry their own copy of the level mapping and of the stdout/file/combined target handling. Any change to the accepted targets must therefore be made twice, and the one-argument copy keeps a "test" branch that its own level choices can never reach. The file-handler and pooling helpers also repeat the same cast-and-read call for every integer tag. Each rule should live in one place, and the converted output and the errors raised must stay exactly as they are today.

Today there are two overloads of commonFillSystemLogging. The two-argument form creates a SystemLoggingType and reads the level, defaulting to FATAL. It runs the level through ValidString.restrictChoice with the choices FATAL, NOTICE, INFORMATION, DEBUG and "test", maps "test" to LoggingLevelType.FINEST, and sends every other name through fromValue. It then reads the target, defaulting to stdout. It adds a console handler, a file handler or both, depending on which of the case-insensitive names matched. Any other target raises message 6002. Finally, when an email-notify subtree is given, it appends the SMTP handler.

The one-argument form repeats nearly all of that text. It differs in two ways: its restrictChoice call lists only the four standard names, and it has no email-notify step. It still contains a branch that rewrites "test" to "FINEST". Its restrictChoice call never offers "test", so that branch is probably unreachable, since restrictChoice presumably returns one of the listed names or null. It is leftover code that makes the two copies look more different than they are.

The real cost is the target parsing. Both copies spell out the four combined forms, WebMainElement.BOTH, "default:stdout", "stdout:file" and "file:stdout", in two separate condition chains. Both also build the 6002 error with the same arguments. These are two copies of one rule, and they will drift the first time someone touches one and forgets the other.

The obvious shortcut would be to have the one-argument form call the two-argument form with a null email-notify subtree. I cannot do that. The two forms accept different level sets. Delegating would silently start accepting "test" where the one-argument form rejects it today, and that changes behaviour for the engine-command logging the main server processor builds from its system and error log trees. So the level restriction has to stay with each public overload, with its own restrictChoice call and its own list of choices. Everything after that point is identical and can be shared.

That gives the shape I want. Each public overload reads the level and restricts it exactly as it does now. Each then hands the restricted level, the system-log subtree and the email-notify subtree (null for the one-argument form) to a private buildSystemLogging. The shared method creates the SystemLoggingType and sets the level when it is not null, using the existing "test"-to-FINEST mapping. It then runs the existing target chain and the existing email-notify append. That append is already guarded by a null check, so passing null is exactly the one-argument behaviour.

I keep the body of the two-argument form as the body of the shared method. This way the target chain, the 6002 throw and the trailing setHandler stay as they are. The order of effects is also preserved: the level is restricted before any handler is built, and an unknown target still throws after the level has been checked. The one-argument body shrinks to its level reading plus the delegation. Its unreachable "test" branch disappears because the shared mapping covers it. For the names it can actually receive, FATAL, NOTICE, INFORMATION and DEBUG, both the old path and the new one end in LoggingLevelType.fromValue(resultLevel), so the level it sets is the same.

Here is a worked example. The one-argument form gets a system-log subtree with level "DEBUG" and target "file:stdout". Before, it sets the level from fromValue on the restricted value, then adds a console handler followed by a file handler. After, the overload restricts "DEBUG" the same way, and buildSystemLogging sets the same level. The combined-target branch adds console then file. The null email-notify adds nothing. If the target were "syslog", both versions would throw XMLConverterException with 6002 and the arguments "target" and "stdout|file".

For the two-argument form with target "stdout" and a present email-notify subtree, the handler list is console followed by email-notify, before and after. The comment that describes the console, file, email-notify order for a combined target still holds word for word.

The second half of the duplication is the integer reads. commonFillFileHandler, commonFillPooling and commonFillOldPooling together cast the result of ValidString.getProperTypeFromString to Integer ten times. Every call passes the same 0 and false in the middle, and only the tree, tag and default differ. That is one rule too: read this tag as an Integer with this fallback, and treat null as "leave the field unset". I want it in a private readIntValue(tree, tag, defaultValue) that forwards 0 and false unchanged.

The null checks stay at each call site because each field has its own setter. PoolingType and OldPoolingType share no setter that I can rely on, so I am not trying to merge those two methods themselves. The period values still go through longValue() for setPeriod.

The file handler keeps its quirk. valid-day is read first with the literal default "-1", and file-per-day with WebMainElement.DEFAULT_FILE_PER_DAY is read only when that returns null. Only the way each value is read changes. The same holds for buffer-size with WebMainElement.DEFAULT_BUFFER_SIZE.

A pooling example makes the point. The main server processor calls commonFillPooling(poolingTree, "5", "10", "60000"). Before, min is read from WebMainElement.MIN_THREAD with fallback "5", max from MAX_THREAD with fallback "10", and period from "period" with fallback "60000", then widened to long. After, readIntValue performs the identical getProperTypeFromString calls, so the PoolingType carries the same three values. commonFillOldPooling(poolingTree, "2", "30", "1", "3600000") likewise still reads step through CHANGE_RATE with fallback "1".

The helper declares JAXBException and XMLConverterException. Every method that calls it already declares both, so whatever getProperTypeFromString throws today still reaches callers unchanged. Declaring a checked exception the body may not throw is harmless. I am assuming the default constants are Strings, like the literal defaults passed beside them. The existing comment calls the buffer-size default a string, and the file-per-day constant is probably the same.

Nothing protected or public changes its signature. The subclasses that call commonFillConsoleHandler and commonFillFileHandler directly for access and user logs keep working. Those two stay overridable, and the shared builder still calls them, so an override still takes effect inside system logging.

A test should pin down a few cases. The one-argument form must still reject "test" as a level, and the two-argument form must still map it to FINEST. Both forms must give the same handler order for each of the six accepted target spellings in any case. An unknown target must still produce 6002. A missing email-notify must add no SMTP handler. For pooling, a tree with only max present should keep the caller's min and period defaults.

@@ -163,14 +163,26 @@
 	 */
 	protected SystemLoggingType commonFillSystemLogging(XMLTree systemLog,
 			XMLTree emailNotify) throws JAXBException, XMLConverterException {
-		SystemLoggingType systemLogging = objFactory
-				.createSystemLoggingType();
 		// A missing level defaults to FATAL, and restrictChoice limits it to the listed names;
 		// when restrictChoice yields null, no level is set at all.
 		String level = XMLUtil.getSubtreeValueDefault(systemLog, "level",
 				"FATAL");
 		String resultLevel = ValidString.restrictChoice("system-log/level",
 				level, "FATAL", "NOTICE", "INFORMATION", "DEBUG", "test");
+
+		return buildSystemLogging(systemLog, resultLevel, emailNotify);
+	}
+
+	/**
+	 * Shared by both commonFillSystemLogging forms once each has restricted the level to its own
+	 * choices: sets the level when resultLevel is not null, builds the handlers from the target
+	 * and appends the SMTP handler only when emailNotify is not null.
+	 */
+	private SystemLoggingType buildSystemLogging(XMLTree systemLog,
+			String resultLevel, XMLTree emailNotify) throws JAXBException,
+			XMLConverterException {
+		SystemLoggingType systemLogging = objFactory
+				.createSystemLoggingType();
 
 		if (resultLevel != null) {
 			LoggingLevelType levelType = null;
@@ -229,46 +241,12 @@
 	 */
 	protected SystemLoggingType commonFillSystemLogging(XMLTree systemLog)
 			throws JAXBException, XMLConverterException {
-		SystemLoggingType systemLogging = objFactory
-				.createSystemLoggingType();
 		String level = XMLUtil.getSubtreeValueDefault(systemLog, "level",
 				"FATAL");
 		String resultLevel = ValidString.restrictChoice("system-log/level",
 				level, "FATAL", "NOTICE", "INFORMATION", "DEBUG");
 
-		if (resultLevel != null) {
-			if (resultLevel.equalsIgnoreCase("test"))
-				resultLevel = "FINEST";
-			
-			systemLogging.setLevel(LoggingLevelType.fromValue(resultLevel));
-		}
-
-		HandlerType handler = objFactory.createHandlerType();
-		String target = XMLUtil.getSubtreeValueDefault(systemLog, "target",
-				WebMainElement.STD_OUT);
-
-		if (target.equalsIgnoreCase(WebMainElement.STD_OUT)) {
-			handler.getConsoleHandlerOrFileHandlerOrSmtpHandler().add(
-					commonFillConsoleHandler());
-			systemLogging.setHandler(handler);
-		} else if (target.equalsIgnoreCase(WebMainElement.FILE)) {
-			handler.getConsoleHandlerOrFileHandlerOrSmtpHandler().add(
-					commonFillFileHandler(systemLog));
-			systemLogging.setHandler(handler);
-		} else if (target.equalsIgnoreCase(WebMainElement.BOTH)
-				|| target.equalsIgnoreCase("default:stdout")
-				|| target.equalsIgnoreCase("stdout:file")
-				|| target.equalsIgnoreCase("file:stdout")) {
-			handler.getConsoleHandlerOrFileHandlerOrSmtpHandler().add(
-					commonFillConsoleHandler());
-			handler.getConsoleHandlerOrFileHandlerOrSmtpHandler().add(
-					commonFillFileHandler(systemLog));
-			systemLogging.setHandler(handler);
-		} else {
-			throw new XMLConverterException(JeusMessage_Converter._6002,
-					new String[] { "target", "stdout|file" });
-		}
-		return systemLogging;
+		return buildSystemLogging(systemLog, resultLevel, null);
 	}
 
 	protected ConsoleHandlerType commonFillConsoleHandler() throws JAXBException {
@@ -288,10 +266,8 @@
 		fileHandler.setName("file");
 		
 		// buffer-size falls back to the string default 4096 from WebMainElement.
-		Integer buffersize = (Integer) ValidString
-				.getProperTypeFromString(logTree, WebMainElement.BUFFER_SIZE,
-						0,
-						false, WebMainElement.DEFAULT_BUFFER_SIZE);
+		Integer buffersize = readIntValue(logTree,
+				WebMainElement.BUFFER_SIZE, WebMainElement.DEFAULT_BUFFER_SIZE);
 		
 		if (buffersize != null)
 			fileHandler.setBufferSize(buffersize);
@@ -306,14 +282,14 @@
 		// valid-day is tried first with default "-1". file-per-day, with default 1, is read only
 		// when that returns null, and its value becomes the valid hour, so the handler never gets
 		// both.
-		Integer validDay = (Integer) ValidString.getProperTypeFromString(
-				logTree, WebMainElement.VALID_DAY, 0, false, "-1");
+		Integer validDay = readIntValue(logTree, WebMainElement.VALID_DAY,
+				"-1");
 
 		if (validDay != null)
 			fileHandler.setValidDay(validDay);
 		else {
-			Integer validHour = (Integer) ValidString.getProperTypeFromString(
-					logTree, WebMainElement.FILE_PER_DAY, 0, false,
+			Integer validHour = readIntValue(logTree,
+					WebMainElement.FILE_PER_DAY,
 					WebMainElement.DEFAULT_FILE_PER_DAY);
 			if (validHour != null)
 				fileHandler.setValidHour(validHour);
@@ -330,27 +306,20 @@
 			throws JAXBException, XMLConverterException {
 		PoolingType pooling = objFactory.createPoolingType();
 
-		Integer min = (Integer) ValidString
-				.getProperTypeFromString(poolingTree, WebMainElement.MIN_THREAD,
-						0,
-						false, defaultMin);
+		Integer min = readIntValue(poolingTree, WebMainElement.MIN_THREAD,
+				defaultMin);
 		if (min != null)
 			pooling.setMin(min);
 
-		Integer max = (Integer) ValidString
-				.getProperTypeFromString(poolingTree, WebMainElement.MAX_THREAD,
-						0,
-						false, defaultMax);
+		Integer max = readIntValue(poolingTree, WebMainElement.MAX_THREAD,
+				defaultMax);
 		if (max != null)
 			pooling.setMax(max);
 		
 		// The period tag is a literal here, not a WebMainElement constant; the value is read as an
 		// Integer and widened to long for setPeriod. Callers supply all three defaults, so each
 		// pool can have its own.
-		Integer period = (Integer) ValidString
-				.getProperTypeFromString(poolingTree, "period",
-						0,
-						false, defaultPeriod);
+		Integer period = readIntValue(poolingTree, "period", defaultPeriod);
 		if (period != null)
 			pooling.setPeriod(period.longValue());
 
@@ -366,33 +335,24 @@
 			throws JAXBException, XMLConverterException {
 		OldPoolingType pooling = objFactory.createOldPoolingType();
 
-		Integer min = (Integer) ValidString
-				.getProperTypeFromString(poolingTree, WebMainElement.MIN_THREAD,
-						0,
-						false, defaultMin);
+		Integer min = readIntValue(poolingTree, WebMainElement.MIN_THREAD,
+				defaultMin);
 		if (min != null)
 			pooling.setMin(min);
 
-		Integer max = (Integer) ValidString
-				.getProperTypeFromString(poolingTree, WebMainElement.MAX_THREAD,
-						0,
-						false, defaultMax);
+		Integer max = readIntValue(poolingTree, WebMainElement.MAX_THREAD,
+				defaultMax);
 		if (max != null)
 			pooling.setMax(max);
 		
 		// step is read through the CHANGE_RATE constant; min, max and period follow
 		// commonFillPooling.
-		Integer step = (Integer) ValidString
-				.getProperTypeFromString(poolingTree, WebMainElement.CHANGE_RATE,
-						0,
-						false, defaultStep);
+		Integer step = readIntValue(poolingTree, WebMainElement.CHANGE_RATE,
+				defaultStep);
 		if (step != null)
 			pooling.setStep(step);
-		
-		Integer period = (Integer) ValidString
-				.getProperTypeFromString(poolingTree, "period",
-						0,
-						false, defaultPeriod);
+
+		Integer period = readIntValue(poolingTree, "period", defaultPeriod);
 		if (period != null)
 			pooling.setPeriod(period.longValue());
 
@@ -441,4 +401,15 @@
 
 		return smtpHandler;
 	}
+
+	/**
+	 * Reads tag from tree as an Integer through ValidString.getProperTypeFromString, passing the
+	 * same 0 and false that every commonFill helper uses and falling back to defaultValue. A null
+	 * result means the caller leaves the matching field unset.
+	 */
+	private Integer readIntValue(XMLTree tree, String tag, String defaultValue)
+			throws JAXBException, XMLConverterException {
+		return (Integer) ValidString.getProperTypeFromString(tree, tag, 0,
+				false, defaultValue);
+	}
 }
